Every forwarding callback in this adapter builds its listener argument by writing out `new nd3(this.callbackId)` again, nine times over. How the stored id gets wrapped should be stated in one place, so that any later change to it cannot miss a method. Behaviour must stay exactly as it is.

Nine overrides forward to the listener: E2, F, b, d, h, k, n0, s2 and u. Each one passes the id wrapped in a fresh `nd3` built from `this.callbackId`. The expression is written out nine times. The only explanation of the per-call allocation sits as a comment inside F, where it reads as if it concerned F alone. If the wrapping ever needs to change, for example to a different constructor or an extra argument, someone has to find every copy. Missing one would quietly make that callback hand the listener a differently built id from the others.

I want a single private method that returns a new `nd3` for `this.callbackId`, and every forwarding call should use it. The comment about a new object being made on each call moves onto that method, because it describes all nine sites, not just F. I considered going further and folding the repeated `if (this.listener != null)` guard into the helper too. The calls differ in listener method and arity, though: E2 passes a `py6` and n0 passes an int. Abstracting over the listener method would need a functional wrapper and would hide which listener method each callback reaches. The guards stay as they are, and only the duplicated construction is pulled out.

Nothing observable changes. The helper still allocates a new `nd3` on every call, so no instance is shared between callbacks or kept between calls. Argument order stays the same: the wrapped id first, then the `py6` in E2 or the int in n0. The comment in n0 about passing the int through with the wrapped id stays true. So does the class header, which says each forwarding method wraps the stored w4 in a new nd3. A test should check that two successive F() calls give `n2` two distinct `nd3` instances built from the same `callbackId`. It should also check that a null listener still makes every forwarding method a no-op.

Take a non-null listener and a call to n0(5). Today that calls `c2(new nd3(callbackId), 5)`. Afterwards it calls `c2(wrappedId(), 5)`, which is the same fresh wrapper and the same 5. With a null listener, F() does nothing both before and after, and the helper is never reached.

@@ -15,6 +15,11 @@
         this.listener = listener;
     }
 
+    // A new nd3 is created on every call; none is cached.
+    private nd3 wrappedId() {
+        return new nd3(this.callbackId);
+    }
+
     @Override
     public void B1(sp6 sp, String str) {
     }
@@ -23,15 +28,14 @@
     public void E2(ry6 ry) {
         if (this.listener != null) {
             // Converts ry into a py6 built from ry.b() and ry.d() before passing it on.
-            this.listener.D3(new nd3(this.callbackId), new py6(ry.b(), ry.d()));
+            this.listener.D3(wrappedId(), new py6(ry.b(), ry.d()));
         }
     }
 
     @Override
     public void F() {
         if (this.listener != null) {
-            // A new nd3 is created on every call; none is cached.
-            this.listener.n2(new nd3(this.callbackId));
+            this.listener.n2(wrappedId());
         }
     }
 
@@ -58,14 +62,14 @@
     @Override
     public void b() {
         if (this.listener != null) {
-            this.listener.S1(new nd3(this.callbackId));
+            this.listener.S1(wrappedId());
         }
     }
 
     @Override
     public void d() {
         if (this.listener != null) {
-            this.listener.I2(new nd3(this.callbackId));
+            this.listener.I2(wrappedId());
         }
     }
 
@@ -76,7 +80,7 @@
     @Override
     public void h() {
         if (this.listener != null) {
-            this.listener.P3(new nd3(this.callbackId));
+            this.listener.P3(wrappedId());
         }
     }
 
@@ -87,7 +91,7 @@
     @Override
     public void k() {
         if (this.listener != null) {
-            this.listener.e0(new nd3(this.callbackId));
+            this.listener.e0(wrappedId());
         }
     }
 
@@ -107,14 +111,14 @@
     public void n0(int i) {
         if (this.listener != null) {
             // The int argument is passed through unchanged with the wrapped id.
-            this.listener.c2(new nd3(this.callbackId), i);
+            this.listener.c2(wrappedId(), i);
         }
     }
 
     @Override
     public void s2() {
         if (this.listener != null) {
-            this.listener.g3(new nd3(this.callbackId));
+            this.listener.g3(wrappedId());
         }
     }
 
@@ -125,7 +129,7 @@
     @Override
     public void u() {
         if (this.listener != null) {
-            this.listener.A3(new nd3(this.callbackId));
+            this.listener.A3(wrappedId());
         }
     }
 
